Attachment XML always carries the five boolean flags (IsAttached, IsAttachedToClass, IsAttachedToItem, IsPrivate, IsShared), and there is no way to leave them out. Callers that only want the descriptive attachment data should be able to switch the flags off. Output for existing callers must stay the same.

The wrapper's `setAttributes` writes every attribute of the attachment unconditionally. The class comment says it never looks at a minimum, default or detail mode. The last five attributes are booleans turned into text by concatenation, so every element ends with IsAttached, IsAttachedToClass, IsAttachedToItem, IsPrivate and IsShared as "true" or "false". A caller that builds a list of attachments and only cares about names, paths and revisions gets these five attributes on every element anyway. Nothing on the wrapper lets it say otherwise.

I could retrofit the minimum/default/detail mode handling that the class comment mentions for the other wrappers. But I would have to guess how `XMLObject` exposes that mode and which tier each attachment attribute belongs in. That is a much larger and less certain change. Instead I add one protected boolean next to `m_oXDAttachment`, defaulting to true, and a public setter. I then wrap the five flag attributes in a single `if` in `setAttributes`. The option is narrow, it is local to this wrapper, and it leaves the other fifteen attributes and their order untouched.

Because the default is true, both constructors still produce exactly what they do today. That includes the no-argument constructor followed by `setXDAttachment`, which is how the test harness uses the class. `setXDAttachment` only clears values and stores the new attachment. It does not touch the new option, so one wrapper reused across a loop keeps whatever the caller chose. That seems right for a rendering preference. The class comment's claim that every attribute is always written becomes false when the option is off, so I reword it to mention the exception.

Take an attachment where `isShared()` returns true. Today its XML has IsShared="true" along with the other four flags. With the new code and no setter call, the result is the same. After `setIncludeFlags(false)`, the element ends at URL and none of the five Is attributes appear. A test should check both states, and also that URL and the attributes before it are still present when the flags are off.

@@ -5,12 +5,25 @@
 
 /**
  * Renders one XDAttachment as XML attributes. Unlike the other wrappers, setAttributes never
- * checks the minimum, default or detail mode, so every attribute is always written.
+ * checks the minimum, default or detail mode. Every attribute is written unless the Is... flags
+ * are switched off with setIncludeFlags.
  */
 public class XMLXDAttachment extends XMLObject
 {
 	// The XDAttachment that we want to represent as XML.
 	protected XDAttachment m_oXDAttachment = null;
+	
+	// Whether the IsAttached, IsAttachedToClass, IsAttachedToItem, IsPrivate and IsShared
+	// flags are written. Defaults to true so that every attribute is written.
+	protected boolean m_bIncludeFlags = true;
+	
+	/**
+	 * Sets whether the Is... flag attributes are written.
+	 */
+	public void setIncludeFlags(boolean bIncludeFlags)
+	{
+		m_bIncludeFlags = bIncludeFlags;
+	}
 	
 	/**
 	 * Creates a new XMLXDAttachment.
@@ -73,10 +86,13 @@
 		addAttribute("Status", m_oXDAttachment.getStatus().toString());
 		addAttribute("Subdirectory", m_oXDAttachment.getSubdirectory());
 		addAttribute("URL", m_oXDAttachment.getURL());
-		addAttribute("IsAttached", m_oXDAttachment.isAttached()+"");
-		addAttribute("IsAttachedToClass", m_oXDAttachment.isAttachedToClass()+"");
-		addAttribute("IsAttachedToItem", m_oXDAttachment.isAttachedToItem()+"");
-		addAttribute("IsPrivate", m_oXDAttachment.isPrivate()+"");
-		addAttribute("IsShared", m_oXDAttachment.isShared()+"");		
+		if (m_bIncludeFlags)
+		{
+			addAttribute("IsAttached", m_oXDAttachment.isAttached()+"");
+			addAttribute("IsAttachedToClass", m_oXDAttachment.isAttachedToClass()+"");
+			addAttribute("IsAttachedToItem", m_oXDAttachment.isAttachedToItem()+"");
+			addAttribute("IsPrivate", m_oXDAttachment.isPrivate()+"");
+			addAttribute("IsShared", m_oXDAttachment.isShared()+"");
+		}
 	}
 }
